Alarm tests can set the local clock to a chosen time of day, but they cannot ask what local time an armed alarm is due. All they get is a raw millisecond value, so tests compare it with the stored time, and a wrong hour or day shared by both goes unnoticed. Tests should be able to state the expected local time of day, and whether it falls today or on another day, for every alarm armed for a component and for any stored time. Alarms not set by the wall clock should fail clearly. Existing helpers must behave as before.

The class gives tests one half of what they need. localClock chooses a time zone so that the local clock reads a given hour and minute, which is how a test says "it is ten in the evening". The other half, asking whether the alarm is then due at eight the next morning, has no counterpart. armed returns ScheduledAlarm objects, and the only time in them is triggerAtTime, a number of milliseconds that means nothing to a reader until somebody applies the zone.

That gap shapes the tests. RemindTest compares RemindTimeStore.loadTimeMillis with the next alarm's triggerAtTime, and AlarmRingTest does the same with its own store. Such a check proves that the store and the alarm manager agree. It does not prove that either is right: if one wrong calculation probably feeds both, the two numbers are wrong together and the assertion still passes. I want a test to be able to write down the time a user would expect.

I settle on a short text: a signed count of local days from today, then the hour and minute. "+0 22:00" is this evening and "+1 08:00" is tomorrow morning. The day belongs in it because the classic mistake in scheduling is to get the hour right and the date wrong. A signed number covers every case, including an alarm left in the past, which reads as "-1 07:00" and needs no special wording. A failed assertEquals on such texts also explains itself, which two long numbers do not.

The other way I consider is the reverse helper, one that returns the milliseconds of the next hour:minute for comparison with triggerAtTime. It would have to decide what happens to the seconds, and localClock deliberately leaves the current seconds running. If the app keeps them in its trigger time, an exact comparison fails for a reason no test cares about. Cutting the reading down to the minute avoids guessing at that, and the price is that a stray few seconds are not caught. A test that cares about them still has triggerAtTime.

The conversion is the same kind of arithmetic localClock already does, so I keep to it and do not bring in a calendar class. The length of a day and of a minute become constants, MINUTE and DAY, used by both directions. In localClock the formula keeps its value: the target minutes less the whole minutes of the current UTC day, remainder by a day. Its zone text is built exactly as now.

Take a real time of 10:15:30 UTC. localClock(22, 0) works out 1320 minutes less 615, which is 705, and picks GMT+11:45, both before and after the constants come in. An alarm for eight the next morning then has a trigger at 20:15 UTC on the same UTC date. At present the test sees only that long number. With the new reading the local value falls on the next local day at minute 480, so the text is "+1 08:00".

The other direction is worth working through as well. With the same real time, localClock(8, 0) gives 480 less 615, so minus 135 minutes and GMT-02:15. An alarm at ten that evening reads "+0 22:00". If the scheduling code skipped a day by mistake, it would read "+1 22:00" and the test would fail, while a comparison with an equally wrong stored value would pass. Both examples also show that localClock always lands on the current UTC date, and I put that in its comment because the day count depends on it.

The offset has to be taken at the moment being read, not at the present one. The zones localClock picks are fixed, but after reset the machine's real zone applies, and that one may change to summer time between now and the alarm. localMillis therefore asks the default zone for its offset at the given instant. I use floorDiv and floorMod because a stored zero in a zone west of UTC gives a negative local value: at GMT-02:15 it should read 21:45 on the day before, and plain division would produce a negative minute count.

Not every alarm has a wall clock time. AlarmManager also takes triggers counted from boot, and reading one of those as a date would give a plausible hour on a day in 1970. armedTimes therefore accepts only RTC and RTC_WAKEUP and throws an AssertionError naming the component and the type otherwise. The check sits there and not in localTime, since a bare number carries no type. localTime stays public so that a stored time can be read in the same words.

Two limits remain, and I accept them. The reading uses the zone in force when it is asked for, so an alarm armed before localClock is called is read on the new clock and may show a shifted hour; the comment on localTime says that the zone is the current one. And a test that sets the clock to 23:59 can cross midnight while it runs, which turns "+1" into "+0". That comes from leaving the real clock running, and tests should simply keep away from that minute.

I format with Locale.ROOT because these texts are meant to be compared literally, and the digits must not follow the machine's language. Tests should pin down one alarm due later today, one due tomorrow, a component with nothing armed, which gives an empty list, and an elapsed-time alarm, which fails. Calls to armed, localClock and reset keep their signatures, so present tests need no rewriting and can take up the new readings where they help.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.robolectric.Robolectric;
@@ -24,19 +25,23 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Alarm screens opened as the app opens them, and the wall clock's time of day chosen through the
- * time zone (Robolectric leaves System.currentTimeMillis real).
+ * Alarm screens opened as the app opens them, the wall clock's time of day chosen through the
+ * time zone (Robolectric leaves System.currentTimeMillis real), and the times of alarms read back
+ * on that clock.
  */
 public final class AlarmTestSupport {
 
     private static final TimeZone ZONE = TimeZone.getDefault();
 
+    private static final long MINUTE = 60_000L;
+    private static final long DAY = 24 * 60 * MINUTE;
+
     private AlarmTestSupport() {
     }
 
     /**
-     * The real zone, and a fresh process as SleepTestSupport makes it (AlarmPlayer, a singleton,
-     * would hold the previous test's context).
+     * The real zone (localTime reads in it until localClock picks another), and a fresh process as
+     * SleepTestSupport makes it (AlarmPlayer, a singleton, would hold the previous test's context).
      */
     public static Application reset() {
         TimeZone.setDefault(ZONE);
@@ -45,15 +50,35 @@
 
     /**
      * Picks a time zone in which the local clock now reads hour:minute (plus the current seconds).
+     * The local date is then the current UTC date, which is the day localTime counts from.
      */
     public static void localClock(int hour, int minute) {
         // SleepFragment's date formats keep the zone of the moment its class loads: load it first.
         SleepFragment.shortDateTimeFormat.getTimeZone();
-        long day = 24 * 3600_000L;
         long now = System.currentTimeMillis();
-        long offset = (hour * 3600_000L + minute * 60_000L - (now % day) / 60_000L * 60_000L) % day;
-        long abs = Math.abs(offset) / 60_000L;
+        long offset = ((hour * 60L + minute) * MINUTE - (now % DAY) / MINUTE * MINUTE) % DAY;
+        long abs = Math.abs(offset) / MINUTE;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", abs / 60, abs % 60)));
+    }
+
+    /**
+     * What the local clock, in the zone set at this moment, reads at millis, after the number of
+     * local days from today: "+0 22:00" is this evening, "+1 08:00" tomorrow morning and
+     * "-1 07:00" yesterday morning. Seconds are cut off, as localClock does not choose them.
+     */
+    public static String localTime(long millis) {
+        long local = localMillis(millis);
+        long today = Math.floorDiv(localMillis(System.currentTimeMillis()), DAY);
+        long days = Math.floorDiv(local, DAY) - today;
+        long minutes = Math.floorMod(local, DAY) / MINUTE;
+        return String.format(Locale.ROOT, "%+d %02d:%02d", days, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * millis moved by the offset the zone has at that moment (the real zone may have summer time).
+     */
+    private static long localMillis(long millis) {
+        return millis + TimeZone.getDefault().getOffset(millis);
     }
 
     /**
@@ -84,6 +109,21 @@
     }
 
     /**
+     * When the alarms that armed(target) returns are due, in the same order and as localTime puts
+     * it. Only a wall clock alarm has a local time: one counted from boot fails the test.
+     */
+    public static List<String> armedTimes(Class<?> target) {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armed(target)) {
+            if (alarm.type != AlarmManager.RTC && alarm.type != AlarmManager.RTC_WAKEUP) {
+                throw new AssertionError("Not a wall clock alarm for " + target.getName() + ": type " + alarm.type);
+            }
+            times.add(localTime(alarm.triggerAtTime));
+        }
+        return times;
+    }
+
+    /**
      * AlarmPlayer's current MediaPlayer (null before it played anything).
      */
     public static android.media.MediaPlayer player() {
